When classified apps are turned into folders in the drawer, the positions of the new folders follow whatever order the group keys happen to come in. A folder with two apps can sit ahead of one with thirty. New folders should be positioned with the largest group first, and groups of equal size should keep a stable, predictable order. Folder contents, screens and reported counts stay the same.

The loop in classifyApps walks groups.keySet() directly and keeps a running index that starts at 0 and grows by one for every non-null group. That index is handed to addGroupItems, and the comment beside it says it becomes a new folder's position. So the position a user sees is a side effect of HashMap iteration over integer keys. Nothing about the groups themselves, such as how many apps they hold, has any influence on it.

Take three groups: key 3 with 2 apps, key 7 with 9 and key 12 with 5. In a default-sized HashMap these small keys most likely iterate as 3, 7, 12, so they get index 0, 1 and 2, and the smallest folder leads. With the order I want, key 7 gets 0, key 12 gets 1 and key 3 gets 2. The screen values remain 10007, 10012 and 10003, because they are computed from the key and not from the position. A second case is key 1 with no apps and key 2 with 4. Today the empty group is probably visited first and uses up index 0, which pushes the real folder to 1. With largest first, the empty group comes last and the real folder gets 0.

I prefer to settle the order of the keys before the loop and leave its body alone. Sorting the finished item list afterwards would mean telling new folders apart from existing ones and rewriting positions already assigned. Having the classifier return a sorted map would push a display concern into it. A sorted copy of the keys leaves the group map untouched and keeps the index logic exactly as it is.

Ties need a rule, otherwise equal groups would still fall back to hash order, so the lower key goes first. The loop already tolerates a null group, so the comparison has to as well; I count it as empty, and the loop then skips it as before. A group that reuses an existing folder still advances the index, so numbering can have gaps, but the relative order of the new folders holds. The order in which new folders are appended to the item list follows the same sequence, which is part of the wanted outcome. The counts are stored by group name, and the sliding drawer view looks them up by folder title, so visiting order does not matter there. The one exception would be two groups sharing a name, where the last one stored wins; names are probably unique, but that is worth checking.

The comment about key iteration order stops being true and has to describe the new rule. A test should pin the positions for groups of different sizes, the ascending-key tie-break, an empty group landing after all filled ones, a null group being skipped without failure, and the name-to-count map being unchanged for distinct names.

@@ -35,6 +35,8 @@
 import com.nd.hilauncherdev.launcher.screens.DragLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -105,7 +107,7 @@
 			HashMap groups = classifier.getGroups();
 			if (groups != null) {
 				int index = 0;
-				for (Integer key : (Set<Integer>) groups.keySet()) {
+				for (Integer key : keysBySize(groups)) {
 					int groupKey = key;
 					// folders created for groups get keys starting at 10000
 					int screen = groupKey + 10000;
@@ -119,8 +121,8 @@
 							groupSizes.put(name, 0);
 						}
 						// index counts only non-null groups and becomes a new folder's position.
-						// It therefore follows the HashMap's key iteration order, not any
-						// insertion order.
+						// Keys come largest group first, so bigger new folders sit ahead of
+						// smaller ones, and empty groups take no position before them.
 						addGroupItems(screen, group, items, index, appItemsMap);
 						index++;
 					}
@@ -128,6 +130,31 @@
 			}
 		}
 		return groupSizes;
+	}
+
+	/**
+	 * Returns the group keys with the largest group first. Groups of equal size are ordered by
+	 * ascending key. The map itself is left unchanged.
+	 */
+	private static List<Integer> keysBySize(final HashMap groups) {
+		List<Integer> keys = new ArrayList<Integer>((Set<Integer>) groups.keySet());
+		Collections.sort(keys, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int sizeA = groupSize((AppGroup) groups.get(a));
+				int sizeB = groupSize((AppGroup) groups.get(b));
+				if (sizeA != sizeB) {
+					return sizeA > sizeB ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return keys;
+	}
+
+	/** A null group counts as empty. */
+	private static int groupSize(AppGroup group) {
+		return group == null ? 0 : group.getItems().size();
 	}
 
 	/**
